The menstrual settings screen shows on its state row whether the user is currently pregnant or recording. That label is only written when the screen is initialised. If the user opens the state screen from that row, changes the state, saves and comes back, nothing in the settings screen makes the row follow the new state, so it can keep showing the old one. The row should match the saved state whenever the screen comes back to the front, without the user having to leave and reopen it. A wrong label here suggests that the save failed.

The state row is filled in one place only, onInitial. It calls super.onInitial(), asks MonitorConfig.isPregnant(), and writes either found_menstruation_gesation or found_menstruation_recordding into binding.popupDuration. Nothing else here refreshes that value. The label is therefore a snapshot taken at initialisation, while the row itself leads to the one screen whose purpose is to change what the label describes.

The click path makes this concrete. openState moves focus to popupDuration and calls forwardFragment(MenstrualStateFragment.class), and the comment there says that screen sets a "modify" flag in its back parameters after a successful save. So the state is expected to change while this screen waits behind it, yet nothing on the way back touches the row. Whether the base class runs onInitial again on return I can't tell from this code. The name suggests a one-time setup step, and I don't want the label's correctness to hang on that.

Take a user who is not pregnant when the screen opens. isPregnant() returns false and the row shows the found_menstruation_recordding text. The user taps the row, switches to pregnant, saves and goes back. With the present lines, unless onInitial happens to run again, the row still shows found_menstruation_recordding although isPregnant() now returns true. With the new lines the return triggers a fresh read, and the row shows found_menstruation_gesation. In the opposite direction, a user who ends the pregnancy state goes from found_menstruation_gesation to found_menstruation_recordding in the same way. If nothing was saved, the same text is written again and the user sees no difference.

The fix is to move the choice of text into one small method, showCurrentState, and call it at the moments when the screen becomes the one the user is looking at. The method reads MonitorConfig and writes the row, nothing more. onInitial keeps calling it straight after super.onInitial(), so the first display takes the same path and gives the same text as today. I pick the string resource first and set the value once, so there is a single write instead of two nearly identical ones in separate branches.

Which moments count depends on how the base class navigates. If forwardFragment replaces the current fragment, coming back passes through onResume, and onCreateView has already built a new binding by then; a label set only at initialisation could even be missing from that new view. If forwardFragment hides the current fragment and shows another, the hidden one stays resumed, and the only signal on return is onHiddenChanged(false). I handle both, since either is a usual way to move between fragments and the cost is one extra method. If the base class merely adds the next fragment on top without hiding this one, neither callback fires, so how forwardFragment and backFragment behave still has to be checked.

I considered driving the refresh from the "modify" flag instead. That would need a hook through which this screen receives the back parameters, and the code around openState only shows that the flag is set, not how it arrives. It would also be a second-hand signal: the flag says that something changed, but the row would still have to ask MonitorConfig what the state is now. Reading MonitorConfig directly also picks up a state changed by some other route while the screen is away. It does assume that MenstrualStateFragment updates MonitorConfig before it goes back, which is probably so and worth confirming.

There is one ordering risk. showCurrentState writes through binding, which is assigned in onCreateView. By onResume the view exists, so that call is safe. onHiddenChanged carries no such promise, because a fragment can be hidden or shown before it has ever been resumed. I therefore refresh there only when the fragment is no longer hidden and isResumed() is true. In the remaining case onResume follows later and fills the row anyway. The method also uses mActivity, as onInitial does now; the base class probably sets it when the fragment attaches, well before the first resume.

On the first opening the row may be written twice in quick succession, once from onInitial and once from onResume, with the same text. That is harmless, and I prefer it to tracking what was last shown. MenstruationFragment opens this screen through its class alone, and the generated binding only relies on the MenstrualSettingClickHandler type, so neither needs to change. Several comments tie the label or the binding to onInitial, and they have to be reworded so that they describe the new behaviour.

A test should open the screen with isPregnant() false and check the recording text, then switch the state to true, bring the screen back once by resuming it and once by a hide followed by a show, and expect the pregnancy text both times. The reverse change deserves the same check. One more case should call onHiddenChanged(false) before the view exists and confirm that nothing is written and nothing throws, with the row filled correctly once the fragment resumes.

@@ -1,7 +1,8 @@
 /*
  * Menstrual settings menu with a back command and two entries: the state row opens
- * MenstrualStateFragment and the history row opens GestationHistoryFragment. Each time onInitial
- * runs, the state row shows a pregnant or recording label.
+ * MenstrualStateFragment and the history row opens GestationHistoryFragment. The state row shows a
+ * pregnant or recording label, which is read again each time the screen comes to the front, so that
+ * it follows a state saved in MenstrualStateFragment.
  */
 package com.meldavel.found.fragment;
 
@@ -24,7 +25,8 @@
  */
 public class MenstrualSettingFragment extends PermissionCheckFragment{
     /**
-     * Assigned in onCreateView; onInitial writes to it, so it must run after the view exists.
+     * Assigned in onCreateView; showCurrentState writes to it, so that method must only be called
+     * after the view exists.
      */
     private MenstrualSettingBinding binding;
 
@@ -36,6 +38,25 @@
         binding.setCycleInfo(new MenstrualSettingClickHandler());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the way back when the view was torn down or paused behind another screen.
+        showCurrentState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Covers the way back when this screen was only hidden, as it stays resumed then. Before
+        // the first resume there may be no view yet, and onResume fills the row in that case.
+        if (!hidden && isResumed()) {
+            showCurrentState();
+        }
     }
 
     public class MenstrualSettingClickHandler{
@@ -55,7 +76,8 @@
             binding.popupDuration.requestFocus();
 
             // MenstrualStateFragment sets a "modify" flag in its back parameters after a
-            // successful save.
+            // successful save. The state row does not depend on that flag: it is read again from
+            // MonitorConfig when this screen comes back to the front.
             forwardFragment(MenstrualStateFragment.class);
         }
 
@@ -66,16 +88,22 @@
 
     @Override
     public void onInitial() {
-        // The state text is picked by MonitorConfig.isPregnant() each time onInitial runs.
         super.onInitial();
 
-        if (MonitorConfig.isPregnant()) {
-            // For example, when isPregnant returns true, popupDuration shows
-            // found_menstruation_gesation; otherwise it shows found_menstruation_recordding.
-            binding.popupDuration.setValue(mActivity.getResources().getString(R.string.found_menstruation_gesation));
-        } else {
-            binding.popupDuration.setValue(mActivity.getResources().getString(R.string.found_menstruation_recordding));
-        }
+        showCurrentState();
+    }
+
+    /**
+     * Writes the current state to the state row. The text is picked by MonitorConfig.isPregnant()
+     * on every call: found_menstruation_gesation when it returns true, otherwise
+     * found_menstruation_recordding.
+     */
+    private void showCurrentState() {
+        int stateText = MonitorConfig.isPregnant()
+                ? R.string.found_menstruation_gesation
+                : R.string.found_menstruation_recordding;
+
+        binding.popupDuration.setValue(mActivity.getResources().getString(stateText));
     }
 
     @Override
